The per-frame update of the scroll pane packs three unrelated motions into one long if/else chain: the eased scroll to a target, the slowing fling, and the spring back from overscroll. The "gap closed per second" step is written out twice. Clearing a fling (`af = -1f; ae = 0f`) is spelled out separately at touch-down, in `Y()` and at the end of a fling, and starting a fling sets the same two fields by hand.

Each motion should read on its own, and the fling lifecycle should have one path in and one path out. Behaviour must not change in any way.

The frame callback `a(float)` runs at most one of three motions. The scroll towards `scrollTarget` runs when a target is set and no drag is under way. The fling runs when `af > 0`. The spring back runs when neither the finger nor a drag holds the pane and `M` lies outside 0..`Q`. All three live inline in one `if / else if / else if` chain. Each branch mixes its own guard, its arithmetic, its end condition and the call to `moved()`. The chain is hard to read, and the priority between the motions is hidden among the details of each one.

Two kinds of duplication sit in these lines. The first is the eased step. The scroll branch computes `M += (scrollTarget - M) * Math.min(1f, SPRING_SPEED * delta)`, and the spring branch computes `(target - M) * Math.min(1f, SPRING_SPEED * delta)` and adds it to `M`. This is the same formula with the same cap, written out twice.

The second is the fling state. At touch-down the listener sets `af = -1f; ae = 0f;`. `Y()` sets the same pair. The end of the fling in the frame callback sets `ae = 0f; af = -1f;` in the opposite order. The fling callback starts a fling by setting `af = FLING_TIME` and `ae = velocityY` by hand. Four places own the meaning of these two fields.

The fling's end handling is also more roundabout than it needs to be. The code first sets `af = -1f` when `M` leaves 0..`Q`, then clamps, and then checks `af <= 0` to clear both fields. The early `af = -1f` exists only so that the later `af <= 0` test catches the out-of-range case. The real rule is simpler: the fling ends when its time runs out or when it reaches either end.

I plan to split the frame callback into three private step methods, one per motion. Each method tests its own guard and returns early when its motion does not apply. `a(float)` keeps only the priority rule: `if (!stepScrollTarget(delta) && !stepFling(delta)) stepSpringBack(delta);`, followed by the unchanged `lastPullY` bookkeeping. The first two return `true` when they ran, so the short-circuit keeps the order and the "at most one motion" rule exactly. The spring back is last and nothing depends on its result, so it returns nothing.

The guards have to be the exact negations of the present conditions. The scroll branch ran on `scrollTarget >= 0 && !dragging`, so `stepScrollTarget` returns false on `scrollTarget < 0 || dragging`. The fling ran on `af > 0`, so it bails on `af <= 0`. The spring ran on `!dragging && !touched && (M < 0 || M > Q)`. I write its guard as `dragging || touched || !(M < 0 || M > Q)` rather than turning the range test into `M >= 0 && M <= Q`. Negating a float comparison by hand changes the outcome for NaN, and a refactor should not open that door, however unlikely the value is.

The shared eased step becomes `easeTowards(target, delta)`. It returns `M + (target - M) * Math.min(1f, SPRING_SPEED * delta)` and leaves the assignment to the caller. I considered a fuller helper that also snapped within 1 unit. The two motions snap differently, though. The scroll steps first and then snaps if the new gap is under 1. The spring snaps if the current gap is under 1 and otherwise steps. One shared snap rule would move the spring's last step by a frame. So the helper covers only the formula, and each motion keeps its own snap exactly as it stands.

For the fling I add `startFling(velocity)` and `stopFling()`. `startFling` sets `af = FLING_TIME` and `ae = velocity`. `stopFling` sets `af = -1f` and `ae = 0f`. The touch-down handler, `Y()` and the end of the fling in `stepFling` all call `stopFling()`, and the fling callback calls `startFling(velocityY)`. I leave `settleToBottom` and the three-argument `a(float, boolean, boolean)` alone. They reset only `af` and leave `ae` as it was. `ae` is a public field, so zeroing it there would be a change a caller could observe, and this refactor should not make that change.

Inside `stepFling` the end rule becomes explicit. After `M += ae * alpha * delta` and `af -= delta`, I compute `ended = af <= 0 || M < 0 || M > Q`, then `clamp(false)`, then `stopFling()` if ended, then `moved()`. This is the same as before. In the old code, an out-of-range `M` forced `af` to -1, which the later `af <= 0` test caught. A time-out made `af <= 0` directly. In both cases both fields were reset after the clamp, and the clamp saw the same `M`. I evaluate `ended` before clamping, because after `clamp(false)` the range test could never be true.

Here is a fling at 60 frames per second, with `Q` 400, `ae` 1200, `af` 0.5 and `M` 390. `alpha` is 0.5, so `M` grows by 1200 × 0.5 / 60 = 10 to 400 and `af` drops to about 0.483. In both versions the fling goes on, because 400 is not greater than `Q`. Starting instead from `M` 395, `M` reaches 405. The old code sets `af` to -1, clamps `M` to 400 and then clears `ae`. The new code sees `M > Q`, clamps to 400 and calls `stopFling()`, which leaves `af` -1 and `ae` 0, the same fields.

For the spring, take `M` -30 with no finger down and a 1/60 s frame. The gap is 30, so both versions move `M` by 30 × 8/60 = 4 to -26. With `M` at -0.5 the gap is under 1, and both versions snap `M` to 0 without stepping. For the eased scroll, `M` 0 with a target of 400 gives about 53.3 after one frame in both versions, which matches the example comment that moves along with that code.

Comments need care. The example comments for the scroll and the fling move into their step methods unchanged. "Reaching either end stops the fling there and clamps without overscroll" becomes a comment that says the fling ends on time-out or at either end, clamped without overscroll. The comment at touch-down still describes what `stopFling()` does, so it stays. The class comment's summary that `a(float)` runs at most one motion per frame stays true.

Nothing outside the class sees a difference. `DateOfBirthScreen` writes `af` directly, and that still works, because `stepFling` reads the field the same way. `CityListPanel` calls `Y()` and `S()`, `ProfileScreen` calls `Y()`, and both get the same state afterwards. The new methods are private, so subclasses that override `C()`, `A()` or `B()` are untouched. The anonymous listener calls the outer private helpers, which Java allows.

A test should pin the three motions against the old numbers. One fling frame that stays in range should keep `af` positive and `ae` unchanged. A frame that crosses `Q` should end with `M == Q`, `af == -1` and `ae == 0`. A fling that times out inside the range should reset both fields. A spring from -30 should give -26, and one from -0.5 should give 0. With `touched` set the spring should not move `M` at all. With `scrollTarget` set while `dragging` is true, the fling should still advance. `Y()` and touch-down should both leave `af` at -1 and `ae` at 0.

@@ -122,8 +122,7 @@
                 scrollTarget = -1f;
                 // Touching down stops any fling and cancels settleToBottom, so the finger holds
                 // the content still.
-                af = -1f;
-                ae = 0f;
+                stopFling();
             }
 
             @Override
@@ -157,8 +156,7 @@
                     refresh();
                 }
                 if (Math.abs(velocityY) > 150f && I) {
-                    af = FLING_TIME;
-                    ae = velocityY;
+                    startFling(velocityY);
                 }
             }
 
@@ -222,6 +220,17 @@
     /** cancel: ends the drag and the fling under way. */
     public void Y() {
         dragging = false;
+        stopFling();
+    }
+
+    /** Starts a fling at the given y velocity, lasting FLING_TIME. */
+    private void startFling(float velocity) {
+        af = FLING_TIME;
+        ae = velocity;
+    }
+
+    /** Ends the fling under way, if any: no time left and no velocity. */
+    private void stopFling() {
         af = -1f;
         ae = 0f;
     }
@@ -396,42 +405,57 @@
         super.a(delta);
         // Only one motion runs per frame, in this priority: the scroll towards scrollTarget
         // (paused while dragging), then the fling, then the spring back.
-        if (scrollTarget >= 0 && !dragging) {
-            if (scrollTarget > Q) scrollTarget = Q;
-            // Example at 60 fps: with M 0 and a target of 400, closing 8/60 of the gap moves M to
-            // about 53.3. A gap under 1 snaps to the target.
-            M += (scrollTarget - M) * Math.min(1f, SPRING_SPEED * delta);
-            if (Math.abs(scrollTarget - M) < 1f) {
-                M = scrollTarget;
-                scrollTarget = -1f;
-            }
-            moved();
-        } else if (af > 0) {
-            float alpha = af / FLING_TIME;
-            // The applied speed falls with the time left. At af 0.5, half of ae is applied, so a
-            // whole fling travels about ae / 2.
-            M += ae * alpha * delta;
-            af -= delta;
-            // Reaching either end stops the fling there and clamps without overscroll.
-            if (M < 0 || M > Q) af = -1f;
-            clamp(false);
-            if (af <= 0) {
-                ae = 0f;
-                af = -1f;
-            }
-            moved();
-        } else if (!dragging && !touched && (M < 0 || M > Q)) {
-            // springs back from a pull past an end
-            float target = M < 0 ? 0 : Q;
-            // The spring waits for the finger to lift (touched false). It then closes the same
-            // share of the gap per frame as the eased scroll and snaps when within 1 unit.
-            float step = (target - M) * Math.min(1f, SPRING_SPEED * delta);
-            M = Math.abs(target - M) < 1f ? target : M + step;
-            moved();
-        }
+        if (!stepScrollTarget(delta) && !stepFling(delta)) stepSpringBack(delta);
         // Records the pull for the next frame, which is 0 whenever the pane is not pulled past the
         // top.
         lastPullY = Math.max(0, -M);
+    }
+
+    /** M moved towards target by the share of the gap that SPRING_SPEED closes in delta seconds. */
+    private float easeTowards(float target, float delta) {
+        return M + (target - M) * Math.min(1f, SPRING_SPEED * delta);
+    }
+
+    /** One frame of the eased scroll to scrollTarget; false when none runs. */
+    private boolean stepScrollTarget(float delta) {
+        if (scrollTarget < 0 || dragging) return false;
+        if (scrollTarget > Q) scrollTarget = Q;
+        // Example at 60 fps: with M 0 and a target of 400, closing 8/60 of the gap moves M to
+        // about 53.3. A gap under 1 snaps to the target.
+        M = easeTowards(scrollTarget, delta);
+        if (Math.abs(scrollTarget - M) < 1f) {
+            M = scrollTarget;
+            scrollTarget = -1f;
+        }
+        moved();
+        return true;
+    }
+
+    /** One frame of the fling; false when none runs. */
+    private boolean stepFling(float delta) {
+        if (af <= 0) return false;
+        float alpha = af / FLING_TIME;
+        // The applied speed falls with the time left. At af 0.5, half of ae is applied, so a
+        // whole fling travels about ae / 2.
+        M += ae * alpha * delta;
+        af -= delta;
+        // The fling ends when its time runs out or when it reaches either end, where it is
+        // clamped without overscroll.
+        boolean ended = af <= 0 || M < 0 || M > Q;
+        clamp(false);
+        if (ended) stopFling();
+        moved();
+        return true;
+    }
+
+    /** One frame of the spring back from a pull past an end, when nothing holds the pane. */
+    private void stepSpringBack(float delta) {
+        if (dragging || touched || !(M < 0 || M > Q)) return;
+        float target = M < 0 ? 0 : Q;
+        // The spring waits for the finger to lift (touched false). It then closes the same
+        // share of the gap per frame as the eased scroll and snaps when within 1 unit.
+        M = Math.abs(target - M) < 1f ? target : easeTowards(target, delta);
+        moved();
     }
 
     @Override
